The first-run guide test only checks where the guide ends up, not how it gets there. It swipes once per page and then looks for the main screen. A guide that closes on the first swipe, skips a page, or lands between two pages still passes. The swipe helper also promises a settled page, but nothing confirms the page has stopped moving when it returns. The test should prove that each swipe turns exactly one page, that the guide stays open until the swipe past the final page, and that every swipe ends with the page at rest.

The first-run test reaches the guide screen through afterSplash and finds the MyScrollLayout by its id. It then calls swipeLeft once for each child of that layout. After the loop it takes the started activity and asserts that the guide is finishing and the first-run flag is cleared. Apart from the guide's type before the swipes, that final state is the only thing it checks. The loop ignores what each swipe does, so the test only shows that some number of swipes ended on the main screen.

That leaves the guide's page logic unchecked, even though this test exists to exercise it. Suppose the guide finishes and starts the main screen on the first swipe. The loop keeps dispatching touches to a finishing activity, started(guide) still returns MainActivity, and every assertion holds. Suppose instead one swipe jumps two pages, or a swipe leaves the layout between pages. The test cannot tell, because nothing looks at the layout between swipes. The bug is in the test's logic: it cannot tell a working guide from several broken ones.

swipeLeft has a matching gap. Its comment says WidgetTest relies on the page having settled after the sixty 16 ms steps. The loop simply runs those steps and returns. If the slide takes longer than about 0.96 s of looper time, callers act on a page that is still moving, and nothing reports it. Both problems are the same problem: the helpers and the test assume page transitions complete cleanly and never check.

For swipeLeft, I check at the end that the last frame step did not move the view. Inside the frame loop I record view.getScrollX() before each looper step. After the loop I assert the recorded value equals the current scroll. If the final 16 ms step and its draw still shifted the view, the page is sliding and the assertion fails with a message saying so. I keep the count at sixty steps and 16 ms each. Callers get the same amount of looper time as today, so WidgetTest and AppStart see exactly the state they saw before whenever the slide had finished. The only new outcome is a failure where the page had not stopped.

I considered a loop that keeps stepping until the scroll stops changing, with some upper bound. That would change how much looper time callers consume and could hide a slide that is far too slow. A fixed budget plus an assertion keeps the helper's timing as documented and makes a slow slide fail visibly.

Using getScrollX fits what the helper already assumes. The frames are drawn because the layout probably advances its slide from its scroll computation during drawing, moving itself with scrollTo. For a view that never scrolls itself, the scroll stays at 0, and the check passes trivially rather than failing falsely. That matters because WidgetTest passes its own pager view, and I have not checked how that view moves.

For the guide test, the loop changes shape. The swipe past the final page has a different expected result from all the others, so it leaves the loop. Before any swipe, I assert the layout shows page 0. For each page except the last, the test swipes and then asserts two things: the layout now rests on the next page, and the guide is not finishing. The failure message names the page the guide closed on. After the loop comes the single swipe past the final page. The existing expectations follow unchanged: started(guide) yields MainActivity, the guide is finishing, the first-run flag is off, there are three tabs with the same label text, and the pager has three pages.

"Rests on page n" becomes a small static helper next to text(). It asserts that the layout's scroll equals n times its own width. This is probably how the layout positions pages: each child is laid out at the layout's width, and a finished snap scrolls to the exact multiple. When a scroller finishes, its current position is set exactly to the final position, so an exact equality is fair and does not need tolerance. A layout left between pages produces a scroll that is not a whole multiple of the width, and the assertion reports it.

As an example, take a guide of three pages in a layout 320 pixels wide. Under the present lines, a guide that closes on the first swipe still gets three swipes and passes. Under the new lines, the first swipe is followed by a check that the scroll is 320 and the guide is open. It fails with "the guide closed on page 0". If the first swipe moved the layout to 640 instead, the page check fails with expected 320 and actual 640. A correct guide goes 0, then 320, then 640, then finishes on the third swipe, which is the same number of swipes as today.

Edge cases. With a single-page guide the loop runs zero times and the one swipe happens outside it, matching today's one swipe. For the last swipe I deliberately do not assert a page. What the layout does when pushed past its end is up to the guide, probably snapping back to the final page, and the guide is finishing by then anyway. The settle check in swipeLeft still applies to that swipe. A layout stuck or bounced back at its end is stable and passes. Only one still sliding after sixty steps fails.

Nothing outside this class needs to change. swipeLeft keeps its signature and its looper budget, startMain and afterSplash are untouched, and every existing assertion stays as strict as before. The class header comment describes the first-run test as swiping through every page until the main screen comes up, so it gets reworded to describe the page-by-page checks. The swipeLeft comments get reworded to say the page must be at rest when the helper returns.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's start-up inside Robolectric. afterSplash builds the Welcome activity and runs
  * its looper until Welcome is finishing, then returns the activity from started() as the next
- * screen. The first-run test swipes through every guide page with swipeLeft until the main screen
- * comes up. startMain clears the first-run flag first, so the same path is expected to end on
- * MainActivity. Both helpers are static so that WidgetTest can reuse them.
+ * screen. The first-run test swipes through the guide with swipeLeft one page at a time, checks
+ * after each swipe that exactly one page was turned and that the guide is still open, and expects
+ * the swipe past the final page to bring up the main screen. startMain clears the first-run flag
+ * first, so the same path is expected to end on MainActivity. Both helpers are static so that
+ * WidgetTest can reuse them.
  */
 package com.lanvirio;
 
@@ -43,7 +45,7 @@
 		return started(welcome);
 	}
 
-	/** A person's quick swipe to the left across the guide. */
+	/** A person's quick swipe to the left across the guide, which must leave the page at rest. */
 	static void swipeLeft(View view) {
 		long t = SystemClock.uptimeMillis();
 		// Touches run along the vertical middle from 90% to 10% of the width within 30 ms, so the
@@ -57,11 +59,15 @@
 		// the screen's frames, which draw the sliding page
 		Canvas screen = new Canvas(Bitmap.createBitmap(w, view.getHeight(), Bitmap.Config.ARGB_8888));
 		// Sixty steps of 16 ms give about 0.96 s of looper time, with a frame drawn after each
-		// step; WidgetTest relies on the page having settled at the end of this.
+		// step. WidgetTest relies on the page having settled at the end of this, so the last step
+		// must leave the view scrolled where the step before it put it.
+		int before = view.getScrollX();
 		for (int i = 0; i < 60; i++) {
+			before = view.getScrollX();
 			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
 			view.getRootView().draw(screen);
 		}
+		assertEquals("the page is still sliding after 60 frames", before, view.getScrollX());
 	}
 
 	static MainActivity startMain() {
@@ -81,11 +87,17 @@
 		Activity guide = afterSplash();
 		assertTrue(guide instanceof SwitchViewActivity);
 		MyScrollLayout pages = (MyScrollLayout) guide.findViewById(R.id.ScrollLayout);
+		int last = pages.getChildCount() - 1;
+		assertShows(pages, 0);
+		// Each swipe before the final page turns exactly one page and leaves the guide open.
+		for (int i = 0; i < last; i++) {
+			swipeLeft(pages);
+			assertShows(pages, i + 1);
+			assertFalse("the guide closed on page " + i, guide.isFinishing());
+		}
 		// One swipe per page means the last swipe goes past the final page; the test then expects
 		// the guide to finish and start the main screen.
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			swipeLeft(pages);
-		}
+		swipeLeft(pages);
 		MainActivity main = started(guide);
 		assertTrue(guide.isFinishing());
 		assertFalse(AppSettings.isFirstRun(main));
@@ -115,4 +127,12 @@
 	static String text(LinearLayout tabs) {
 		return visibleText(tabs).replace("\n", "");
 	}
+
+	/**
+	 * The guide is expected to rest on the given page, which the layout shows by having scrolled
+	 * by exactly that many of its own widths; a page left half way fails this.
+	 */
+	static void assertShows(MyScrollLayout pages, int page) {
+		assertEquals("guide page " + page, page * pages.getWidth(), pages.getScrollX());
+	}
 }
